The task DAO can only hand back every task of every gamification at once, and the only per-challenge figure it gives is the number of done tasks. A screen that shows one challenge has to load the whole table and filter it itself. It also has no way to learn how many tasks the challenge has in total, so it cannot show progress such as "2 of 3".

Please add two per-gamification lookups: the tasks of one gamification, in the same id order as today, and the total number of its tasks whether done or not. Existing calls should behave exactly as they do now.

Today `select` runs `SELECT * FROM task ORDER BY id` and maps every row into a `Task`. The comment above that query says so directly: tasks of every gamification come back in one list, and the `gamification` field tells them apart. The only query that narrows by challenge is `getAllDoneTasks`. It asks SQLite for `COUNT(*)` with `gamification = ?` and `done = 1`. So per challenge, the class can answer "how many are done" but not "which tasks are there" or "how many are there in total".

The adapter for the gamification list already calls `getAllDoneTasks` with each gamification's id. The obvious next thing such a row wants is a denominator, so it can show progress rather than a bare count. A detail screen for one challenge wants its tasks alone. With the present lines, a caller has to call `select`, walk the whole list and compare `getGamification()` by hand. That does the filtering in Java for data SQLite could filter itself, and it repeats across every caller that needs it.

I add an overload `select(int gamification, EventDatabase)` next to the existing `select`. It keeps the `ORDER BY id` so both variants sort the same way, and adds `WHERE gamification = ?` bound through the selection-args array, the same way `getAllDoneTasks` binds its parameter. I also add a count method, `getTaskCount(int gamification, EventDatabase)`. It mirrors `getAllDoneTasks` but drops the `done = 1` condition, so it counts every task of the gamification whatever its `done` value.

The interface `select` cannot change, because `GenericDAO<Task>` probably declares it and other DAOs share that shape. The overload therefore carries no `@Override`, and the original method stays untouched in behaviour. `insert` and `delete` are not part of this need. Deleting one gamification's tasks could be useful later, but the fragment that syncs tasks clears the whole table and reinserts, so a filtered delete has no caller yet.

Two `select` methods would otherwise each carry the same six `getColumnIndex` lookups. I move the row-to-`Task` mapping into a private `readTask(Cursor)` helper and have both loops call it. The mapping itself is copied unchanged: the same columns, the same getters and the same setters, including `setPoints_user`. The existing `select` therefore builds exactly the objects it builds now. Keeping one mapping also means a future column only has to be added in one place.

For the count I considered returning the filtered list and letting callers take `size()`. That is what the code nudges towards once the filtered `select` exists. But `getAllDoneTasks` deliberately counts without loading rows, and an adapter that binds many rows should not build full lists just to read a length. So the total is a `COUNT(*)` query like its sibling. It uses the same `c.moveToFirst() ? c.getInt(0) : 0` pattern and closes the cursor before returning.

Edge cases. A gamification id with no tasks gives an empty list from the new `select`, because `moveToFirst` returns false and the loop never runs. `getTaskCount` gives 0, since `COUNT(*)` still returns a single row holding 0, as the existing comment notes for the done count. A task whose `done` is something other than 0 or 1 is invisible to `getAllDoneTasks` but still counted by `getTaskCount`. That is the intended meaning of "total", so done never exceeds total. Because `insert` uses `replace`, a task re-sent under the same id but a different gamification moves between challenges. The filtered queries follow that automatically.

Example: take three tasks of gamification 4 with ids 1, 2 and 3 and done values 1, 0 and 1, plus one task of gamification 5. Today `select` returns four tasks and `getAllDoneTasks(4, db)` returns 2. There is no call that gives 3. With the new lines, `select(4, db)` returns the three tasks with ids 1, 2 and 3 in that order. `getTaskCount(4, db)` returns 3, `getAllDoneTasks(4, db)` still returns 2, and the plain `select(db)` still returns all four. For gamification 7, which has no tasks, the new `select` returns an empty list and `getTaskCount` returns 0.

The comments need mending. The file header says the class "counts completed ones" and that only `getAllDoneTasks` asks for a count. It should now mention the total count and that `select` can be narrowed. The class javadoc should mention the per-gamification view. The note above the unfiltered query should point to the filtered variant. The `getAllDoneTasks` comments stay true as written.

Tests should pin down several things. The filtered `select` returns only tasks of the requested gamification, in id order. Its mapped fields match what the unfiltered `select` gives for the same rows. `getTaskCount` counts done and undone tasks alike, for example 3 against a done count of 2. An unknown gamification yields an empty list and 0. After `delete`, both new calls report nothing. The existing assertions in the DAO test need no change.

@@ -1,8 +1,9 @@
 /*
- * Stores the tasks of the gamification challenges in the task table and counts completed ones.
- * select, insert and delete handle the full table. getAllDoneTasks instead asks SQLite for a count
- * per gamification id without loading rows, and it sees a task as done only when its done column
- * is exactly 1.
+ * Stores the tasks of the gamification challenges in the task table and counts them.
+ * select, insert and delete handle the full table, and select can also be narrowed to one
+ * gamification. getAllDoneTasks and getTaskCount instead ask SQLite for a count per gamification
+ * id without loading rows; getAllDoneTasks sees a task as done only when its done column is
+ * exactly 1, while getTaskCount counts every task of the gamification.
  */
 package com.norralix.primavera2018.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * Maps task rows (the tasks of each gamification challenge) to Task objects and back. A task
- * written again with the same id replaces the stored one.
+ * written again with the same id replaces the stored one. Tasks and their totals can also be
+ * read for a single gamification.
  */
 public class TaskDAOImplem implements GenericDAO<Task> {
 
@@ -26,18 +28,28 @@
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Task> list = new ArrayList<>();
         // Sorted by id. Tasks of every gamification come back in one list, and the gamification
-        // field tells them apart.
+        // field tells them apart. select(gamification, eventDatabase) returns a single one.
         Cursor c = db.rawQuery("SELECT * FROM task ORDER BY id", null);
         if (c.moveToFirst()) {
             do {
-                Task task = new Task();
-                task.setId(c.getInt(c.getColumnIndex("id")));
-                task.setGamification(c.getInt(c.getColumnIndex("gamification")));
-                task.setTitle(c.getString(c.getColumnIndex("title")));
-                task.setDone(c.getInt(c.getColumnIndex("done")));
-                task.setPoints(c.getInt(c.getColumnIndex("points")));
-                task.setPoints_user(c.getInt(c.getColumnIndex("points_user")));
-                list.add(task);
+                list.add(readTask(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Tasks of one gamification only, sorted by id like select. Empty when it has no tasks.
+     */
+    public ArrayList<Task> select(int gamification, EventDatabase eventDatabase) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        ArrayList<Task> list = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM task WHERE gamification = ? ORDER BY id",
+                new String[]{String.valueOf(gamification)});
+        if (c.moveToFirst()) {
+            do {
+                list.add(readTask(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -86,4 +98,27 @@
         c.close();
         return count;
     }
+
+    /**
+     * Number of tasks of this gamification, done or not. Never less than getAllDoneTasks.
+     */
+    public int getTaskCount(int gamification, EventDatabase eventDatabase) {
+        Cursor c = eventDatabase.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM task WHERE gamification = ?",
+                new String[]{String.valueOf(gamification)});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    private Task readTask(Cursor c) {
+        Task task = new Task();
+        task.setId(c.getInt(c.getColumnIndex("id")));
+        task.setGamification(c.getInt(c.getColumnIndex("gamification")));
+        task.setTitle(c.getString(c.getColumnIndex("title")));
+        task.setDone(c.getInt(c.getColumnIndex("done")));
+        task.setPoints(c.getInt(c.getColumnIndex("points")));
+        task.setPoints_user(c.getInt(c.getColumnIndex("points_user")));
+        return task;
+    }
 }
